The parallel domain test only reports finished once every target has been probed, so one slow host can hold up a caller that is waiting to start. Let callers optionally cap that wait in milliseconds, leaving unfinished probes running. Existing calls must keep waiting for all targets.

startDomainTestAsyn starts a coordinator thread that waits on a latch while the targets are probed in parallel. That wait is a bare countDownLatch.await(), so it ends only when every target has counted down or the thread is interrupted. The callback therefore comes as late as the slowest target. The starter activity sets four target domains, and the callback reads the resolved URLs through getDomainUrl, so one unresponsive host probably delays all the others at startup.

The latch already offers what is needed: await with a timeout returns when the count reaches zero or the time is up, whichever comes first. I prefer that to shortening the network timeouts, which would make slow but healthy hosts fail, and to cancelling the remaining probes, which would throw away results that could still be useful later. The limit belongs to the call, since only the caller knows how long it can wait. The one-argument form stays and passes 0, which I define, together with negative values, as no limit. Without that rule a timed await of 0 would return at once.

Take two targets, one done after 200 ms and the other after 9000 ms. Today the wait lasts about 9000 ms, and it still does through the one-argument call. With a limit of 2000 it ends at about 2000 ms while the second probe carries on. If both are done after 200 ms, the limit of 2000 changes nothing, because the latch opens first.

The comment above the wait names interruption as the only reason for an early callback, so it has to mention the limit too. A callback that runs early may find a domain unresolved. getDomainUrl probably covers that with its unverified result, but this still has to be checked. A test should pin down that a stalled target no longer blocks the callback past the limit, that 0 still waits for it, and that the callback runs only once.

@@ -233,6 +233,14 @@
 
     // 异步同时测试域名
     public void startDomainTestAsyn(FinishCallback callback) {
+        startDomainTestAsyn(callback, 0);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the probes before the callback runs. Probes still running
+     * then are not cancelled. Zero or less waits for every target.
+     */
+    public void startDomainTestAsyn(FinishCallback callback, long maxWaitMillis) {
         // The coordinator thread waits on the latch while each target is probed in parallel on the
         // ThreadPoolManager pool.
         new Thread(() -> {
@@ -249,9 +257,13 @@
             }
 
             try {
-                // If interrupted, the wait ends early and the callback still runs, possibly before
-                // every task has finished.
-                countDownLatch.await();
+                // If interrupted or past maxWaitMillis, the wait ends early and the callback still
+                // runs, possibly before every task has finished.
+                if (maxWaitMillis > 0) {
+                    countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    countDownLatch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
